Bodies in requests and responses can only be UTF-8 text today. Raw bytes cannot be uploaded, a downloaded image comes back ruined, and a page served in GBK arrives as replacement characters.

Let callers set `bodyEncoding` to `"base64"` to send raw bytes, and `responseType` to `"base64"` to receive them. Text responses should follow the charset declared in Content-Type, with `responseCharset` to override it for mislabelled servers and UTF-8 when neither is given. A malformed base64 body or an unknown `responseCharset` should fail before anything is sent. Calls without these options otherwise behave as before.

Both directions of `request` squeeze the body through one fixed encoding. On the way out, the `body` option goes through an `OutputStreamWriter` opened with "UTF-8". On the way in, everything collected in `bo` becomes a string through `bo.toString("UTF-8")`. That suits JSON APIs and nothing else, because both steps assume the bytes are UTF-8 text.

The receiving side is the worse one, because the damage cannot be undone. A JPEG begins with the bytes FF D8 FF. None of them forms a valid UTF-8 sequence there, so `data` starts with three U+FFFD characters and the original values are gone. No caller can recover the image from that string. With `responseType` set to "base64" the same three bytes come back as "/9j/", which decodes to exactly what the server sent.

Text has a quieter version of the same fault. A server that answers with Content-Type "text/html; charset=GBK" sends the character 中 as D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 is then left incomplete, so the caller sees two replacement characters. The response says how it should be read and the present line never looks. Taking the charset from the header gives 中.

For uploads there is no way at all to express raw bytes. If a caller puts "/9j/" into `body`, the server receives those four ASCII characters. With `bodyEncoding` set to "base64" it receives the three bytes FF D8 FF. Base64 is the natural carrier, since the options arrive as a JSON string and the result leaves as one, and JSON has no byte type. An array of numbers would also work, but it is several times larger and slower to parse on both sides.

I make the two directions independent options. Uploading a picture and getting JSON back is the common case, and so is a plain GET that returns a picture. A single switch for both would force one side to decode something it wants as text. I also avoid guessing from the response's media type: a caller has to know what `data` holds before reading it, and a server changing its label should not silently switch the format.

Only the exact value "base64" turns either option on. Anything else, including a missing value, means text. Some caller may already pass a `responseType` such as "text" or "arraybuffer" out of habit from other request APIs, and it has no effect on `data` now. Rejecting such values would break calls that work, so they keep their present meaning.

Honouring the declared charset does change one existing result, and I want that stated openly. A server that labels its response ISO-8859-1 while really sending UTF-8 reads correctly today by luck, and it will read wrongly once the label is believed. That is why `responseCharset` exists and outranks the header: such a caller passes "UTF-8" and gets today's decoding back. I prefer that to making the header opt-in, because a correctly labelled response should simply be readable.

The header parser has to be tolerant. The parameter name is matched without regard to case, surrounding spaces and quotes are stripped, and an unknown or empty name falls back to UTF-8, which is what happens to every response now. The server's mistake should not turn a readable answer into a failure. A bad `responseCharset` is different, because it comes from the caller, so it is an error that names the value. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` derive from `IllegalArgumentException`, so one catch covers either case.

Base64 decoding needs more care than a single library call. `java.util.Base64` is only available from Android API 26, and nothing here tells me the minimum level, so I use `android.util.Base64`. Its decoder skips characters outside its alphabet instead of complaining. A body like "_9j_" in the URL-safe alphabet, or one with a data-URL prefix, would then decode into wrong bytes and be uploaded without any sign of trouble. I therefore check the characters first and throw when one does not belong. Whitespace stays allowed, since wrapped base64 is legitimate, and the decoder's own complaint about bad padding is turned into the same message.

The time of that check matters as well. The body is currently read as a plain string near the top and converted only while it is written to the connection. I move the conversion up to where the option is read, beside the method, so a malformed body or an unknown charset stops the call before a connection is opened. The exception should reach `fail` through the error handling around the exchange, which probably reports its message with `buildError`; I word the messages in Chinese to match the texts used elsewhere in the module.

The rule about when a body is sent stays as it is: non-empty, and neither GET nor HEAD. It moves into the function that produces the bytes, which returns null when there is nothing to send, so the writing code only tests for null. One consequence is that a malformed base64 body on a GET is dropped without being decoded, just as a text body on a GET is dropped now. Failing there would punish a value that is never used.

For text bodies, `toByteArray(Charsets.UTF_8)` yields the same bytes as the writer did, so "你好" is still six bytes on the wire. With the bytes in hand the writer has no further purpose, and its import goes with it. I do not touch Content-Type on uploads. The caller supplies it through the request headers, and choosing one for binary bodies would be a separate decision.

On the response side, base64 output is produced with `NO_WRAP`, so there are no line breaks in `data`. An empty response gives an empty string in both modes. When base64 is requested, the body of an error status is encoded too, since the caller asked for one representation and should not need to inspect the status to know which it got. The cost is size: base64 adds about a third, and the whole body is held in memory, as it already is in `bo`. For images and small files that is acceptable. Very large downloads would want a file target, which is a different feature.

Tests should pin the wire bytes and the returned strings. A POST of "/9j/" should deliver FF D8 FF with the base64 option and four ASCII characters without it. Bodies "_9j_" and "abcde" should both fail with no request reaching the server. A response of D6 D0 should give 中 when labelled GBK, with the charset also quoted and in upper case, and when unlabelled but overridden by `responseCharset`. An unlabelled UTF-8 response and one with a nonsense charset should both decode as UTF-8, and a binary response should survive a round trip byte for byte.

@@ -2,10 +2,12 @@
  * Sends HTTP requests through one shared Cronet engine with HTTP/2, QUIC and Brotli enabled, and
  * can log the negotiated protocol of each finished request. request parses a JSON options string,
  * runs the exchange on the io dispatcher and answers with a JSON string through success or fail.
+ * Bodies are text unless the options ask for base64, which carries raw bytes inside those strings.
  * setProtocolLog attaches or detaches a ProtoLogListener on that same engine.
  */
 package uts.sdk.modules.quicRequest
 
+import android.util.Base64
 import android.util.Log
 
 import io.dcloud.uts.JSON
@@ -17,9 +19,9 @@
 import io.dcloud.uts.toUpperCase
 
 import java.io.ByteArrayOutputStream
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.concurrent.Executors
 
 import org.chromium.net.CronetEngine
@@ -77,6 +79,42 @@
 }
 
 /**
+ * Decodes a base64 body strictly. android.util.Base64 skips characters outside its alphabet, so a
+ * data URL prefix or URL-safe text would otherwise become wrong bytes without any error.
+ */
+private fun decodeBase64Body(text: String): ByteArray {
+  for (c in text) {
+    val known = c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' ||
+      c == '+' || c == '/' || c == '=' || c.isWhitespace()
+    if (!known) {
+      throw IllegalArgumentException("body 不是有效的 base64")
+    }
+  }
+  return try {
+    Base64.decode(text, Base64.DEFAULT)
+  }
+  catch (e: IllegalArgumentException) {
+    // Wrong padding or a truncated last group.
+    throw IllegalArgumentException("body 不是有效的 base64")
+  }
+}
+
+/**
+ * Produces the bytes to send, or null when there is nothing to send. A body counts only when it is
+ * non-empty and the method is neither GET nor HEAD. Otherwise it is dropped without being decoded.
+ */
+private fun requestBody(options: UTSJSONObject, method: String): ByteArray? {
+  val body = options.getString("body") ?: ""
+  if (body.length == 0 || method == "GET" || method == "HEAD") {
+    return null
+  }
+  if (options.getString("bodyEncoding") == "base64") {
+    return decodeBase64Body(body)
+  }
+  return body.toByteArray(Charsets.UTF_8)
+}
+
+/**
  * Builds the engine lazily on first use, and the lock keeps concurrent callers from building two
  * engines. It needs a non-null app context.
  */
@@ -92,6 +130,52 @@
   return engine!!
 }
 
+/**
+ * The charset the caller insists on for a text response, or null to follow the response itself.
+ */
+private fun requestedCharset(options: UTSJSONObject): Charset? {
+  val name = options.getString("responseCharset")
+  if (name == null || name == "") {
+    return null
+  }
+  return try {
+    Charset.forName(name)
+  }
+  catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("不支持的 responseCharset: " + name)
+  }
+}
+
+/**
+ * Reads the charset parameter of a Content-Type value. A missing or unknown charset means UTF-8,
+ * so a mislabelled response is still delivered.
+ */
+private fun declaredCharset(contentType: String?): Charset {
+  for (part in (contentType ?: "").split(";")) {
+    val param = part.trim()
+    if (param.startsWith("charset=", ignoreCase = true)) {
+      val name = param.substring("charset=".length).trim().trim('"', '\'')
+      return try {
+        Charset.forName(name)
+      }
+      catch (e: IllegalArgumentException) {
+        Charsets.UTF_8
+      }
+    }
+  }
+  return Charsets.UTF_8
+}
+
+/**
+ * Sends one request described by a JSON options string and answers through success or fail.
+ *
+ * These options decide how bodies are carried inside the JSON strings:
+ * - bodyEncoding: "base64" sends the decoded bytes of body. Otherwise body is sent as UTF-8 text.
+ * - responseType: "base64" returns data as unwrapped base64 of the received bytes, for error
+ *   statuses too. Otherwise data is text.
+ * - responseCharset: the charset of a text response. It outranks the one declared in Content-Type,
+ *   and UTF-8 is used when there is neither.
+ */
 fun request(
   optionsJson: String,
   success: UTSCallback,
@@ -111,7 +195,10 @@
       return
     }
     val method = (options.getString("method") ?: "GET").toUpperCase()
-    val bodyStr = options.getString("body") ?: ""
+    // Resolved before connecting, so a malformed body or unknown charset fails with nothing sent.
+    val body = requestBody(options, method)
+    val charset = requestedCharset(options)
+    val asBase64 = options.getString("responseType") == "base64"
     // The timeout defaults to 60000 and is applied to both connect and read.
     val timeout = (options.getNumber("timeout") ?: 60000).toInt()
 
@@ -137,14 +224,12 @@
       }
     }
 
-    // A body is written only when it is non-empty and the method is neither GET nor HEAD.
-    // Otherwise it is dropped.
-    if (bodyStr.length > 0 && method != "GET" && method != "HEAD") {
+    if (body != null) {
       connection.setDoOutput(true)
-      val outWriter = OutputStreamWriter(connection.getOutputStream(), "UTF-8")
-      outWriter.write(bodyStr)
-      outWriter.flush()
-      outWriter.close()
+      val out = connection.getOutputStream()
+      out.write(body)
+      out.flush()
+      out.close()
     }
 
     val statusCode = connection.getResponseCode()
@@ -166,7 +251,12 @@
       }
       inputStream.close()
     }
-    val data = bo.toString("UTF-8")
+    val bytes = bo.toByteArray()
+    val data = if (asBase64) {
+      Base64.encodeToString(bytes, Base64.NO_WRAP)
+    } else {
+      String(bytes, charset ?: declaredCharset(connection.getContentType()))
+    }
 
     val respHeaders = UTSJSONObject()
     for ((hKey, hValues) in connection.getHeaderFields()) {
@@ -201,6 +291,9 @@
   setProtocolLog(enable, logCallback);
 }
 
+/**
+ * Takes the same options as request, including those for base64 bodies and the response charset.
+ */
 fun requestByJs(
   optionsJson: String,
   success: UTSCallback,
